The swipe helper's comment says that a tab's own inner pager takes the swipes made over it, and that is why the helper always drags over the title bars. No test checks this. Nothing shows that a swipe over the inner pager turns the inner page and leaves the tab alone, or that the title-bar swipes leave the inner pages untouched. If the pagers ever started stealing each other's drags, the suite would stay green. The tests should be able to swipe at a chosen height and pin down both behaviours on the two tabs that have inner pagers.

The tab test drives the main pager with `swipe(main, toNext)`. That helper first lets `vp_frag_container` settle by calling `computeScroll` and idling the main looper for 60 frames. It then dispatches a down, ten moves and an up. They run horizontally from 0.9 to 0.1 of the pager's width, or the other way round. The height is always `24 * density`, and the Javadoc explains the reason: it stays over the tabs' title bars, because a tab's own inner pager takes the swipes made over it. On a device with density 2 that is 48 pixels from the pager's top, every time.

That claim is what the helper's design rests on, but nothing in the file tests it. The only look at the inner pagers is `pages()`, which counts the children of `vp_content` in `MyApplyFragment` and `AuthPageFragment` and expects 2. Nobody asks which page an inner pager shows. The nesting could break in two ways and no test would notice. The outer pager could intercept drags meant for the inner one. Or a title-bar swipe could reach an inner pager and turn it.

The helper needs one more option, the height of the drag. I keep `swipe(main, toNext)` as it is for the title-bar case, and it passes its `24 * density` on to a new overload `swipe(main, toNext, y)`. That overload holds the body that exists today. Its own `float y` line goes, since the height now comes in as a parameter. The settling loop, the x range, the timing of the events and the final `idle()` stay as they are. Every existing call therefore sends the same events as before.

I also need a height over the inner pager. The events go to the outer pager, so y has to be in its coordinates. A small `over(main, inner)` helper takes the window positions of `vp_frag_container` and of the inner pager and subtracts their vertical components, then adds half the inner pager's height. The outer pager only scrolls horizontally, so this height does not depend on which tab is showing. I also considered looking up the title bar's height and adding a margin. But that relies on layout ids this file never uses, and the midpoint of the inner pager is the plainest place to be "over it".

The inner pager has to be read as a `ViewPager`. Today `pages()` casts `vp_content` to `ViewGroup` only to count its children. I add `innerPager(tab)`, which does the lookup once and casts to `ViewPager`, since `vp_content` is probably a `ViewPager` given its name. `pages()` then returns `innerPager(tab).getChildCount()`, which gives the same count as before. `over` takes a `ViewGroup`, so that import keeps its use.

The new test logs in as the other tests do. It taps `rl_approve` and checks the inner pager of `MyApplyFragment`, then taps `rl_auth` and checks that of `AuthPageFragment`, which are tabs 1 and 2. A shared `assertInnerSwipes` checks three things. The inner pager starts on page 0. After a swipe to the next page over it, the inner pager is on page 1 and `assertTab` still reports the same tab, with the same icon selected. After a swipe back, the inner pager is on page 0 again and the tab still has not moved.

Take the approve tab as an example. Today, after the tap, the only way to swipe is at 48 pixels, which turns the outer pager to tab 2. With the new height, the same horizontal drag goes in halfway down the inner pager. It should leave `getCurrentItem()` of `vp_frag_container` at 1 and move `vp_content` from 0 to 1.

I also tighten the existing test from the other side. After its run of title-bar swipes ends on tab 2, it now asserts that both inner pagers are still on page 0. Those swipes passed over both tabs that have inner pagers, so this checks that drags over the title bars reach only the outer pager. That is the half of the helper's comment that justifies its default height.

There are edge cases. I do not swipe to the next page while the inner pager is already on its last page. There the inner pager cannot scroll any further, and whether the outer pager should then take over is a separate question that I do not want to settle here. An inner pager may also still be animating when the next drag starts, because the settling loop only runs `computeScroll` on the outer pager. A drag that catches a pager mid-scroll still moves toward the direction of the fling, and the drag back runs across most of the width. So the expected page 0 should hold, but that is the part I would look at first if the new test turned flaky.

The Javadoc of the original `swipe` still describes its default correctly. The new overload gets a one-line comment saying what y means, measured in pixels from the top of the tab pager. No other test calls these private helpers, so nothing outside this class changes.

@@ -58,6 +58,9 @@
         }
         swipe(main, false);
         assertTab(main, 2);
+        // swipes over the title bars reach the tab pager alone
+        assertEquals(0, innerPager(fragment(main, MyApplyFragment.class)).getCurrentItem());
+        assertEquals(0, innerPager(fragment(main, AuthPageFragment.class)).getCurrentItem());
         click(main, R.id.rl_home);
 
         int[] shortcuts = {R.id.btn_inland_airticket, R.id.btn_internation_airticket, R.id.btn_train_ticket};
@@ -75,6 +78,27 @@
         back();
         click(main, R.id.btn_approval);
         next(main, MyExamineAcitivity.class);
+    }
+
+    /** A swipe over a tab's own inner pager turns that pager's page, and leaves the tab where it is. */
+    @Test
+    public void swipesOverATabsInnerPagerTurnItsPagesAndKeepTheTab() {
+        MainPageAcitivity main = login("zhangwei", "123456");
+        click(main, R.id.rl_approve);
+        assertInnerSwipes(main, 1, fragment(main, MyApplyFragment.class));
+        click(main, R.id.rl_auth);
+        assertInnerSwipes(main, 2, fragment(main, AuthPageFragment.class));
+    }
+
+    private static void assertInnerSwipes(MainPageAcitivity main, int tab, Fragment fragment) {
+        ViewPager inner = innerPager(fragment);
+        assertEquals(0, inner.getCurrentItem());
+        swipe(main, true, over(main, inner));
+        assertEquals(1, inner.getCurrentItem());
+        assertTab(main, tab);
+        swipe(main, false, over(main, inner));
+        assertEquals(0, inner.getCurrentItem());
+        assertTab(main, tab);
     }
 
     @Test
@@ -138,6 +162,11 @@
      * title bars (a tab's own inner pager takes the swipes made over it).
      */
     private static void swipe(Activity main, boolean toNext) {
+        swipe(main, toNext, 24 * main.getResources().getDisplayMetrics().density);
+    }
+
+    /** Drags a finger across the tab pager as above, at the height y in it (in pixels from its top). */
+    private static void swipe(Activity main, boolean toNext, float y) {
         ViewPager pager = main.findViewById(R.id.vp_frag_container);
         // lets the pager settle first (a finger put down while it scrolls catches it where it is):
         // the frames a device would draw, each of which moves its scroll on
@@ -145,7 +174,6 @@
             pager.computeScroll();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
         }
-        float y = 24 * main.getResources().getDisplayMetrics().density;
         float from = pager.getWidth() * (toNext ? 0.9f : 0.1f);
         float to = pager.getWidth() * (toNext ? 0.1f : 0.9f);
         long start = SystemClock.uptimeMillis();
@@ -160,6 +188,20 @@
 
     /** The number of pages in a tab's own inner pager. */
     private static int pages(Fragment tab) {
-        return ((ViewGroup) tab.getView().findViewById(R.id.vp_content)).getChildCount();
+        return innerPager(tab).getChildCount();
+    }
+
+    /** A tab's own inner pager. */
+    private static ViewPager innerPager(Fragment tab) {
+        return tab.getView().findViewById(R.id.vp_content);
+    }
+
+    /** A height in the tab pager, halfway down a tab's inner pager. */
+    private static float over(Activity main, ViewGroup inner) {
+        int[] pager = new int[2];
+        int[] content = new int[2];
+        main.findViewById(R.id.vp_frag_container).getLocationInWindow(pager);
+        inner.getLocationInWindow(content);
+        return content[1] - pager[1] + inner.getHeight() / 2f;
     }
 }
